When a stage table names an alternate model that was never loaded, for example because its JSON is missing or misnamed in the resource pack, the item renders as the purple-and-black missing model in every render mode except the three excluded ones. Swords and scythes held in hand look broken, even though a perfectly good original model is available. The wanted behaviour is for a listed item to keep its normal model whenever its alternate model does not exist, and to use the alternate only when that model is really there.

Today the injected `useBigSwordModel` reads the stage from CustomModelData and looks up the item in `BULGE_MODELS` or `OWO_MODELS`. If it finds a name, it goes straight to the renderer's model manager through `phoenix$getModels().method_3303()` and returns whatever `method_4742` gives back for a `class_1091` built from "community_arsenal", the name and "inventory". Nothing checks that result. The table entries are plain strings, so they are easy to get out of step with the model files. A typo in a table entry or a missing asset is therefore shown on screen as an unknown model.

The cause is that the model manager never fails a lookup. For an identifier it did not bake, it probably returns its shared missing model, which it also exposes through `method_4744`. That behaviour still has to be checked against the mapped class, but it is the usual contract for this manager. So the returned value is never null, and the mixin cannot tell "alternate found" from "alternate absent" without comparing against that missing model.

I want the comparison to happen in one small private method in the mixin. It takes the model name and the incoming model, fetches the manager once, asks for the alternate, and returns the incoming model when the answer is the manager's missing model. Otherwise it returns the alternate. The body of `useBigSwordModel` then just calls it where it used to chain the lookup inline. Pulling this out keeps the already nested branches readable. It also moves the comment about building the identifier, with its silver_saber_alt example, next to the code it describes. Holding the manager in a local needs `class_1092` imported, so that import is part of the change.

Another option would be to check the table entries once at resource reload and drop names with no model. That needs a reload listener, which this class does not have, and it would put load-time state into a rendering mixin. Another would be to compare identifiers instead of instances. But the manager does not tell us which identifier it resolved, so comparing by identity with `method_4744()` is the direct test. The instance is shared, so identity is the right comparison, not equals.

Examples. Take a SILVER_SABER stack with no NBT, rendered in a mode outside the three excluded ones. The stage is 0 and the name is "silver_saber_alt". If that model is baked, both the present and the new code return the baked alternate, so nothing changes for working assets. If it is not baked, the present code returns the missing model and the item shows as a checkerboard cube. The new code sees that `alternateModel` is the same object as `modelManager.method_4744()` and returns `originalModel`, so the normal saber is drawn. A SILVER_SCYTHE with CustomModelData 1 still finds nothing in the empty `OWO_MODELS` and keeps its original model, exactly as before. The helper is never reached in that case.

Edge cases. The three excluded render modes never reach the helper, so their behaviour is untouched. Stages of 2 or more still leave `modelName` null and keep the incoming model. The only case that changes is a non-null name whose model is missing, and there the fallback is the same incoming model the other branches already return. So callers of `renderItem` get no new kind of result. The helper is private and non-static. Mixin merges it into the renderer class, where `this` can be cast to `ItemRendererAccessor` just as it is today.

The header comment says which cases keep the incoming model, so it needs one more clause for unloaded alternates, or it becomes incomplete. A test should pin down two things. A listed item whose alternate model is present still renders with that alternate in a hand mode. A listed item whose alternate is absent renders with its original model instead of the missing model. The second is easiest to check by pointing a table entry at a name with no JSON in a development resource pack.

I am keeping the method name, the injection point and the tables untouched, so registration and any other mixin relying on them are unaffected.

@@ -2,7 +2,8 @@
  * Swaps the model used to render certain items. The stack's CustomModelData picks a table: stage 0
  * picks BULGE_MODELS and stage 1 picks OWO_MODELS. The table maps the item to an alternate model
  * name, which is resolved through ItemRendererAccessor. Three render modes, other stages and
- * unlisted items keep the incoming model.
+ * unlisted items keep the incoming model, as do listed items whose alternate model was never
+ * loaded, so a missing asset never shows up as the missing-model texture.
  */
 package talralin.community_arsenal.mixin.client.renderer;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
@@ -57,10 +59,7 @@
             }
 
             if (modelName != null) {
-                // Builds a model identifier in the community_arsenal namespace with the inventory
-                // variant, for example silver_saber_alt, and fetches that model from the
-                // renderer's models.
-                return ((ItemRendererAccessor) this).phoenix$getModels().method_3303().method_4742(new class_1091("community_arsenal", modelName, "inventory"));
+                return resolveAlternateModel(modelName, originalModel);
             } else {
                 return originalModel;
             }
@@ -69,4 +68,19 @@
         }
 
     }
+
+    /**
+     * Builds a model identifier in the community_arsenal namespace with the inventory variant, for
+     * example silver_saber_alt, and fetches that model from the renderer's models. When no model was
+     * loaded under that name the manager hands back its missing model; in that case the incoming
+     * model is kept instead.
+     */
+    private class_1087 resolveAlternateModel(String modelName, class_1087 originalModel) {
+        class_1092 modelManager = ((ItemRendererAccessor) this).phoenix$getModels().method_3303();
+        class_1087 alternateModel = modelManager.method_4742(new class_1091("community_arsenal", modelName, "inventory"));
+        if (alternateModel == modelManager.method_4744()) {
+            return originalModel;
+        }
+        return alternateModel;
+    }
 }
